The curve screens tests leave several parts of their own subject untested. The chart helper that simulates a tap on the curve is never used, so nothing checks that the chart's label follows the key that is tapped. No test covers the sheet between "no keys measured" and "every key measured", where continuing and redetecting are both offered. The 1024-character comment limit is only tested one character past it, and nobody reopens the keys or name screens to confirm that what they saved is what they show. Cover these cases.

The test class follows the tuning-curve action sheet of the piano settings and the screens it opens. It has helpers for reading the sheet, clicking an item by its label, opening the screen an item starts, and feeding synthesized struck tones into the core so that keys count as measured. One helper, tap(), highlights a key on the LineChart of TuningCurveChartActivity and returns the text of R.id.value_textView. No test calls it. The chart is only ever checked as "started with Entance_Type 1", so the one behaviour of the chart the helper was written for goes untested.

The big sheet test checks two ends of detection. With a new curve and nothing measured, the sheet holds exactly detection, choosing from the current curves, showing the curve, editing name and comment, the default upright, and the detection keys. After measureIH(99) it no longer offers continuing. In between, the test calls measureIH(1) and goes straight to curveAction with continue_detect_tuning_curve. That proves continuing is offered. It does not prove that redetection is offered alongside it. The settings test elsewhere in the program relies on that, choosing redetect_tuning_curve after measureIH(2), so the state where both appear deserves its own case here.

The name screen tests check that a blank name, a taken name and a 1025-character comment are refused. The comment says 1025 is "one over the 1024 limit", yet nothing shows that 1024 itself is accepted. A check that refused at 1024 would pass every present test. The rename test reads the core after saving, but it never reopens the screen to see that the fields come back with the saved name and comment. Nor does it check that the renamed curve still cannot take its sibling's name.

The keys test has the same gap in a smaller way. After finishing, it reopens the screen and checks only that row 59 (key 60) is checked. It does not check that row 9 (key 10) is checked or that row 21 (key 22) is unchecked, though both clicks were saved. After closing without finish it checks only that 10 keys remain. A screen that saved a different set of ten would pass, and so would one that showed the discarded key 1 as checked on reopening.

Since this is a test file, the work is adding cases and sharpening checks, not changing helpers that other tests rely on. curveAction and measureIH are called from the settings test with the same signatures, so I leave them alone. I add one small helper, offers(Activity, int), which says whether the sheet showing contains an item's label. The first test already writes Arrays.asList(sheet()).contains(s.getString(...)) inline. The new sheet test needs that several times, so I use the helper there too. That rewrites the existing check into an equivalent one without loosening it.

For the middle state of detection I write a test that gives the piano the default upright curve and opens the sheet. It asserts that detection is offered and that neither continuing nor redetecting is, which the first test's exact array already implies for this state. Then it runs measureIH(2), opens the sheet again, and asserts that both continuing and redetecting are offered. I pick two keys rather than one so the case matches what the settings test relies on. Both measurements are taken from the keys the core offers next, so more keys remain and continuing should still be there. After choosing continue it asserts the started screen and that the core reports 2 detected keys. That mirrors the first test's check of 1 after measureIH(1). Finally it reopens the sheet and asserts that showing the curve and editing its name are still offered, because a curve remains in use during detection.

I considered asserting that plain detection disappears once keys are measured. The present lines give no evidence of that, since the first test never looks at the sheet's full contents after measuring. I leave it out rather than guess.

For the chart I open the show-curve screen of a default upright piano and tap two keys. The helper's comment says highlightValue(key, 1) selects that key as a tap does. So tap(c, 48) is key 49, A4, and tap(c, 87) is key 88, the top key. I assert that both labels are non-empty, that they differ, and that tapping row 48 again gives the same text as the first time. I do not assert the label's format. The present code only says it is "the chart's reading for that key", and pinning a number format I cannot derive would make the test fragile. Today neither tap produces any check at all. After the change, a label that stayed blank or failed to change between row 48 and row 87 fails the test.

For the keys screen I strengthen the reopen check after finishing so that it covers row 9 checked and row 21 unchecked, as well as row 59. After the close-without-finish step, the test keeps asserting a length of 10 and also asserts the exact array {10, 16, 28, 34, 40, 46, 52, 58, 60, 64}, the same one the finish step saved. Then it reopens the screen and asserts that row 0 is unchecked and the required row 15 is checked. The help check that follows uses the reopened screen. pressHelp behaves the same on any instance of the screen, so the started HelpActivity should still carry help type 9. The comment about the dropped row-0 click stays true.

For the rename test I reopen the name screen after saving " Bright " / "warm". I assert that the name field reads "Bright" and the comment field reads "warm". text() is already used on editText_curvename. The comment field is an EditText too, so it reads the same way. Then I try "Default upright", the other curve's name. The test expects the duplicate toast and checks that the name in use is still "Bright". That confirms the duplicate check compares against the sibling curve and not against the name the renamed curve once had.

The boundary test builds its comment the way the refusal test does, with new String(new char[1024]).replace('\0', 'x'), and saves it under the name "Long". Under the present lines, a 1025-character comment gives the text_content_can_not_exceed_1024 toast and the screen stays open. The new case expects the 1024-character comment to close the screen. The curve in use is then named "Long", its stretchComment is exactly the 1024-character string, and the piano still has two curves, because saving renames in place as the rename test shows.

The header comment lists what the tests follow. I add a sentence saying that tap() selects a key the way a tap does and that the chart test reads the label it shows, so the description matches the file again.

All new calls are ones the file already makes in the same way: newPiano, curveAction, open(...).get(), started, choose, measureIH, keyRow, text, setName, ShadowToast.getTextOfLatestToast and the TxCore getters. The only new method is offers, which uses sheet(), Arrays and Activity.getString, all already imported. No import changes.

@@ -5,7 +5,8 @@
  * item and checks which screen it started. measureIH() feeds synthesized struck tones straight
  * into TxCore so that keys count as measured without the microphone. The tests follow how the
  * sheet's items change as a piano gains a curve, measured keys and a grand type. They also follow
- * how the keys and name screens save or refuse changes.
+ * how the keys and name screens save or refuse changes, and what they show when reopened. tap()
+ * selects a key on the chart as a tap on the curve does; the chart test reads the label it shows.
  */
 package com.lanririx.pianotunerpro;
 
@@ -61,6 +62,11 @@
         // Items are clicked by the index of their label. A label missing from the sheet gives -1,
         // so a test fails if the item is not offered.
         shadowOf(dialog()).clickOnItem(Arrays.asList(sheet()).indexOf(label));
+    }
+
+    /** Whether the sheet showing offers item. */
+    static boolean offers(Activity a, int item) {
+        return Arrays.asList(sheet()).contains(a.getString(item));
     }
 
     /** Opens the curve sheet of the piano settings and picks item; returns the started intent. */
@@ -150,7 +156,7 @@
         s.pressTuningCurveButton(null);
         // Once every key the core offers has been measured, continuing is no longer offered, only
         // redetection.
-        assertFalse(Arrays.asList(sheet()).contains(s.getString(R.string.continue_detect_tuning_curve)));
+        assertFalse(offers(s, R.string.continue_detect_tuning_curve));
         choose(R.string.redetect_tuning_curve);
         started(s, DetectTuningCurveActivity.class);
 
@@ -168,6 +174,40 @@
         assertEquals("Default grand", TxCorePipe.txCore.TxGetInsStretchName());
         // Index 87 is key 88, the top key, of the default grand curve.
         assertEquals(45.91f, TxCorePipe.txCore.TxGetInsStretch(false).stretchVals[87], 1e-4f);
+    }
+
+    @Test
+    public void curveSheetOffersContinueAndRedetectWhileKeysRemain() {
+        PianoSettingsActivity s = newPiano("Yamaha");
+        curveAction(s, R.string.action_select_default_vertical, TuningCurveChartActivity.class);
+        s.pressTuningCurveButton(null);
+        // Nothing measured yet: detection is offered, neither continuing nor redetecting.
+        assertTrue(offers(s, R.string.detect_tuningcurve));
+        assertFalse(offers(s, R.string.continue_detect_tuning_curve) || offers(s, R.string.redetect_tuning_curve));
+
+        measureIH(2);
+        s.pressTuningCurveButton(null);
+        // With some keys measured and more left, both continuing and redetecting are offered.
+        assertTrue(offers(s, R.string.continue_detect_tuning_curve) && offers(s, R.string.redetect_tuning_curve));
+        choose(R.string.continue_detect_tuning_curve);
+        started(s, DetectTuningCurveActivity.class);
+        assertEquals(2, TxCorePipe.txCore.getTuningCurveDetectedKeys());
+        // The curve stays in use while detection goes on, so showing and naming it are still offered.
+        s.pressTuningCurveButton(null);
+        assertTrue(offers(s, R.string.action_show_curve) && offers(s, R.string.action_edit_name_comment));
+    }
+
+    @Test
+    public void chartLabelFollowsTheTappedKey() {
+        PianoSettingsActivity s = newPiano("Yamaha");
+        curveAction(s, R.string.action_select_default_vertical, TuningCurveChartActivity.class);
+        TuningCurveChartActivity c = open(s, R.string.action_show_curve, TuningCurveChartActivity.class).get();
+        // Row 48 is key 49 (A4) and row 87 is key 88, the top key.
+        String a4 = tap(c, 48), top = tap(c, 87);
+        assertFalse(a4.isEmpty() || top.isEmpty());
+        assertFalse(a4.equals(top));
+        // Tapping a key again shows the same reading.
+        assertEquals(a4, tap(c, 48));
     }
 
     @Test
@@ -193,12 +233,19 @@
 
         k = open(s, R.string.action_detect_curve_setting, TuningCurveKeysActivity.class).get();
         lv = k.findViewById(R.id.curveKyes_ListView);
-        assertTrue(keyRow(lv, 59).isChecked());
+        // Reopened, the screen shows the keys saved by finish.
+        assertTrue(keyRow(lv, 59).isChecked() && keyRow(lv, 9).isChecked() && !keyRow(lv, 21).isChecked());
         lv.performItemClick(null, 0, 0);
         // The click on row 0 (key 1) is dropped when the screen closes without finish, so 10 keys
         // remain.
         k.pressClose(null);   // closing without finish keeps the keys
         assertEquals(10, TxCorePipe.txCore.getPianoTuningCurveKeys().length);
+        assertArrayEquals(new int[]{10, 16, 28, 34, 40, 46, 52, 58, 60, 64}, TxCorePipe.txCore.getPianoTuningCurveKeys());
+        // Reopened again, key 1 is still unchecked and the required key 16 still checked.
+        k = open(s, R.string.action_detect_curve_setting, TuningCurveKeysActivity.class).get();
+        lv = k.findViewById(R.id.curveKyes_ListView);
+        assertFalse(keyRow(lv, 0).isChecked());
+        assertTrue(keyRow(lv, 15).isChecked());
         k.pressHelp(null);
         // The help screen opens with the help type 9 of this screen.
         assertEquals(9, started(k, HelpActivity.class).getIntExtra("help type", 0));
@@ -234,6 +281,15 @@
         assertEquals("warm", TxCorePipe.txCore.getInsStretch(cur).stretchComment);
         // Renaming changes the curve in place, so the piano still has two curves.
         assertEquals(2, TxCorePipe.txCore.getInsStretchs(null, null, null, null, true).length);
+
+        // Reopened, the name screen shows the saved name and comment.
+        e = open(s, R.string.action_edit_name_comment, EditCurveNameCommentActivity.class).get();
+        assertEquals("Bright", text(e, R.id.editText_curvename));
+        assertEquals("warm", text(e, R.id.editText_tuningmemo));
+        // The other curve's name is still taken after the rename.
+        setName(e, "Default upright", "");
+        assertEquals(e.getString(R.string.curve_name_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bright", TxCorePipe.txCore.TxGetInsStretchName());
     }
 
     @Test
@@ -260,4 +316,18 @@
         assertEquals("Default upright(2)", TxCorePipe.txCore.TxGetInsStretchName());
         assertEquals(2, TxCorePipe.txCore.getInsStretchs(null, null, null, null, true).length);
     }
+
+    @Test
+    public void namePageTakesACommentOfExactly1024Characters() {
+        PianoSettingsActivity s = newPiano("Yamaha");
+        twoDefaultCurves(s);
+        EditCurveNameCommentActivity e = open(s, R.string.action_edit_name_comment, EditCurveNameCommentActivity.class).get();
+        // 1024 characters is at the limit, one under the comment the refusal test uses.
+        String memo = new String(new char[1024]).replace('\0', 'x');
+        setName(e, "Long", memo);
+        assertTrue(e.isFinishing());
+        assertEquals("Long", TxCorePipe.txCore.TxGetInsStretchName());
+        assertEquals(memo, TxCorePipe.txCore.TxGetInsStretch(false).stretchComment);
+        assertEquals(2, TxCorePipe.txCore.getInsStretchs(null, null, null, null, true).length);
+    }
 }
